The router picker forgets the user's choice when Android recreates the screen, for example on rotation or after the process is killed in the background. The selection silently goes back to what the screen was opened with, so Continue can carry a different router from the one the user tapped. The last picked router should survive recreation, while a fresh launch behaves as it does today.

In `onCreate`, `selectedRouterDevice` is filled from one source only, the `EXTRA_SELECTED_ROUTER_DEVICE` intent extra. Android delivers the same intent again when it recreates the activity, and that intent knows nothing about a pick made since launch. `savedInstanceState` is the place where the pick should travel, but the device is neither written to it nor read from it. The choice therefore lives only in a field of the destroyed instance.

Both ways of opening the screen are affected. The offer status screen launches it for editing with its current router as the extra. Suppose that router has `billingOfferId` "A", the user taps "B" and then rotates. Under the present lines the new instance reads "A" again, so confirming would probably hand "A" back as the result. The fiber info screen passes no device, so after recreation the field is null and the screen probably falls back to its default device. In both cases Continue is enabled, because `btn_continue.isEnabled` only checks that some device is selected, so nothing warns the user. With the new lines the saved state holds "B", and "B" is what `onCreate` assigns in both cases.

I save the whole `RouterDevice` in `onSaveInstanceState` instead of only its `billingOfferId`. The device is already read from the extras with `getParcelable`, so it can go into the bundle as it is, and no lookup in the device list is needed. Another option is to write the pick back into the activity's intent with `putExtra`, but that would blur what the caller asked for with what the user did later. A separate `STATE_SELECTED_ROUTER_DEVICE` key keeps the two apart and leaves the extra key that callers rely on untouched.

Precedence is what matters here: the saved device has to win over the extra, because it is always the more recent of the two. On a first launch `savedInstanceState` is null, so the elvis expression goes straight to the extra, and a missing extra still gives null. If the selection happens to be null when the state is saved, `putParcelable` stores null and the read falls through to the extra, which is the same starting point as a fresh launch. The assignment stays inside the block that reads the extras, ahead of `isEditing`, so any code that runs after that block sees the restored device without further changes.

A test should launch the screen with a preselected device "A", select "B", recreate the activity, and check that Continue in editing mode returns "B". A second case should launch without a device, pick one that is not the default, recreate, and expect that pick to remain. A plain launch with "A" and no saved state should still start on "A". It is also worth checking on a device that the restored router is the row drawn as selected, since the row drawing code is separate from this change.

@@ -104,8 +104,11 @@
             getParcelable<EligibleOffer>("EXTRA_ELIGIBLE_OFFER")?.let { eligibleOffer = it }
             getParcelable<RecommendedPlan>("EXTRA_SO1_FIBER_RATE_PLAN")?.let { selectedRatePlan = it }
             getParcelable<DeliveryAddress>("EXTRA_SO1_INSTALLATION_ADDRESS")?.let { address = it }
-            // A missing extra leaves the current null selection in place.
-            getParcelable<RouterDevice?>("EXTRA_SELECTED_ROUTER_DEVICE")?.let { selectedRouterDevice = it }
+            // When the activity is recreated, the intent still holds the extras of the first launch.
+            // The device saved in onSaveInstanceState is the user's latest pick, so it wins over the
+            // preselected one. With neither present, the selection is null.
+            selectedRouterDevice = savedInstanceState?.getParcelable<RouterDevice>("STATE_SELECTED_ROUTER_DEVICE")
+                    ?: getParcelable<RouterDevice>("EXTRA_SELECTED_ROUTER_DEVICE")
 
             // getBoolean returns false when the extra is absent, so the normal forward flow is the
             // default.
@@ -190,6 +193,16 @@
         btn_continue.isEnabled = (selectedRouterDevice != null)
     }
 
+    /**
+     * Keeps the picked device across a rotation or process death. The key here must match the one
+     * read in onCreate. It differs from the extra key, because the extra is the caller's
+     * preselection and this is the user's own choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("STATE_SELECTED_ROUTER_DEVICE", selectedRouterDevice)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
